When the add-to-basket sheet returns to its loading state after showing products, the preview row can be wrong. A slot hidden for lack of an image stays hidden, and an image still downloading can appear over a placeholder, including the one for a blank image URL. Loading should always show three flat placeholders, and outdated images should never replace a placeholder, so the preview matches the current state.

When `isLoadingProductsPreview` is true, `showItems` only calls `setImageResource(R.color.antiFlashWhite)` on the three image views. That changes the drawable and nothing else. The slot's visibility is decided in `loadProductImage`, which sets `view.isVisible = imageUrl != null`, and the loading branch never undoes that. The comment on `loadProductImage` says that a null URL hides the slot, which is right for a finished preview but wrong once the preview is loading again.

The second cause is that Glide works asynchronously. `into(view)` ties a request to the view, and `setImageResource` does not cancel that request. If it finishes after the placeholder has been set, Glide puts its image over it. This affects the loading branch, and also the `else` branch of `loadProductImage`, where a blank URL sets `placeholder_product_image_48` while a request for the previous URL may still be running.

Take a state with the image URLs "a.jpg" and "b.jpg", followed by a loading state. Today the third slot gets `isVisible = false` in the first state and keeps it in the second, so only two flat blocks appear. With the change, all three are visible. Now suppose "a.jpg" is still downloading when a state arrives whose first URL is "". Today the placeholder is set, and then "a.jpg" replaces it when the download completes. With the change, the request for "a.jpg" is cleared first, so the placeholder stays.

I put the loading reset into one helper beside `loadProductImage`, because each of the three slots needs the same three steps. The order matters: clearing a Glide target can itself set that request's placeholder drawable, so `clear` has to come before `setImageResource`. I considered clearing at the top of `loadProductImage` for every call, but a non-blank URL does not need it, since `into(view)` already replaces the earlier request on the same view. An extra clear there could make an unchanged image flash when the same state is shown again. I therefore clear only where no new request starts. A null URL takes the same path, so a hidden slot also drops its pending request.

One visible consequence is that loading now forces every slot to be visible, whatever the layout or an earlier state left behind. That agrees with the branch's purpose of showing placeholder blocks under the shimmer. The counter and shimmer handling in that branch needs no change. After a reload, Glide has to request the images again, though it can probably serve recent ones from its memory cache. A test should pin down two sequences: two images followed by loading, expecting three visible slots, and a delayed image load followed by either loading or a blank URL, expecting the placeholder to remain after the delayed load would have finished.

@@ -221,9 +221,11 @@
                     // but given a rounded background, so each acts as a placeholder block under
                     // the shimmer. The shimmer is only started when it is not already running.
                     if (request.isLoadingProductsPreview) {
-                        ivProductImage1.setImageResource(R.color.antiFlashWhite)
-                        ivProductImage2.setImageResource(R.color.antiFlashWhite)
-                        ivProductImage3.setImageResource(R.color.antiFlashWhite)
+                        // An earlier state may have hidden a slot or left an image request running
+                        // for it, so each slot is fully reset and not just recoloured.
+                        showLoadingPlaceholder(view = ivProductImage1)
+                        showLoadingPlaceholder(view = ivProductImage2)
+                        showLoadingPlaceholder(view = ivProductImage3)
                         tvBasketProductsMore.setBackgroundResource(R.drawable.bg_corners_8dp)
                         tvBasketProductsMore.text = null
                         if (!isShimmerVisible) {
@@ -263,7 +265,8 @@
         /**
          * A null URL hides the slot. A blank URL keeps it visible with the product placeholder,
          * for example "" or "  ". A non-blank URL loads through Glide, showing a colour while
-         * loading and the product placeholder if loading fails.
+         * loading and the product placeholder if loading fails. When there is nothing to load, a
+         * request still running for the slot is cleared, so its image cannot appear later.
          */
         fun loadProductImage(view: ImageView, imageUrl: String?) {
             view.isVisible = imageUrl != null
@@ -274,8 +277,20 @@
                     .error(R.drawable.placeholder_product_image_48)
                     .into(view)
             } else {
+                Glide.with(view.context).clear(view)
                 view.setImageResource(R.drawable.placeholder_product_image_48)
             }
+        }
+
+        /**
+         * Turns a slot into a visible flat block for the loading state, whatever it showed before.
+         * The Glide request is cleared first, because clearing can itself change the drawable and
+         * a request left running would later draw its image over the block.
+         */
+        fun showLoadingPlaceholder(view: ImageView) {
+            view.isVisible = true
+            Glide.with(view.context).clear(view)
+            view.setImageResource(R.color.antiFlashWhite)
         }
     }
 
